The album spinner adapter handles trouble badly. If a supplied layout lacks a child view the adapter needs, or has one of the wrong type, the crash says nothing about which layout or view is at fault. It should fail as soon as the row is inflated, with a message naming both and what was found. A cover that cannot be loaded leaves an empty space in the drop-down; show a standard broken-image icon instead. A null album leaves a recycled row showing the previous album's details; such a row should be blank.

The adapter has three places where something goes wrong and the result is either a puzzling crash or a row that misleads the user. They share a cause: the code is written for the case where the layout, the album and the image are all fine, and nothing is said or shown when one of them is not. I want each failure to be visible and to point at its own cause, without touching what happens on the good path.

The first is the child lookup. Both view methods inflate a layout whose id arrives through the constructor, then cast the result of findViewById straight into the holder. Nothing checks that the layout really holds a text1, or in the drop-down case a text2 and a cover. The layouts are chosen by the callers: PhotoChooseFragment passes list_item_spinner_gallery_dark_text and list_item_spinner_drop_down_gallery, and ChatImagePickActivity builds its own adapter. So the contract between the adapter and its layouts is real, but it is never stated when broken.

Take a closed-view layout without text1 and an album titled "Camera". Today findViewById returns null, the cast accepts it, the holder is stored as the tag, and the failure comes only at holder.name.setText as a bare NullPointerException. With the new lines the lookup itself throws an IllegalStateException reading, for a layout called list_item_spinner_gallery_dark_text, "Layout list_item_spinner_gallery_dark_text must contain a TextView with id text1, but found nothing". That tells the developer which file to open and what to put in it.

A wrong type is the sibling case. If cover is a plain android.view.View, the present cast throws a ClassCastException that mentions the two classes but neither the id nor the layout. A single isInstance check covers both, since it is false for null as well as for a foreign type, and the message then ends with "but found android.view.View". Subclasses of TextView or ImageView still pass, just as they pass the casts now, so a layout using a compat widget is unaffected.

I considered putting this check in the constructor, which would fail even earlier. That would mean inflating both layouts there without a parent, purely to inspect them, and doing so for every adapter created. The inflation branch is the natural spot: it runs only when convertView is null, so recycled rows pay nothing, and the names are resolved through getResourceEntryName only once the check has already failed. Both ids have just been used successfully, one to inflate and one compiled from R, so resolving their names should not fail in turn.

There is one shift in timing to accept. A layout missing a view now fails on its first inflated row even if that row's item is null, where today the closed view would skip setText and get by. I think that is right, because such a layout breaks on the first real album anyway. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. Neither is something a caller would sensibly catch around a spinner, though a quick search for such a handler is still worth making.

The second failure is the cover. The request options set only the override size and centerCrop, so when Glide cannot load the image it has nothing to put in the view and the row keeps an empty square. A user cannot tell that from a load still in progress. Adding an error drawable to the same RequestOptions is the smallest step that shows the difference. Glide also falls back to the error drawable when it is handed a null model and no separate fallback is set, so an album without a thumbnail link gets the same icon.

For the icon I use the platform's ic_menu_report_image, the stock broken-image picture, because it exists on every device and asks for no new resource. A dedicated drawable matching the app's look might be nicer, and naming the id in one constant makes that swap trivial later. I do not add a loading placeholder: a slow load is not an error, and it would change how every healthy row appears. How the stock icon scales inside the square depends on the scale type in the layout, which should be checked on a device.

The third failure is the null item. The comment in getView admits it: a recycled view keeps its previous title. Suppose a row showed "Camera" and is then reused for a position whose item is null. Today the condition is false, nothing is written, and the row still reads "Camera", so the user sees an album that is not at that position. With the new branch the title is set to null, which TextView treats as empty text, and the row comes out blank. The comment has to change with it.

The drop-down row needs more care, because it also carries a count and an image. Clearing the two texts is simple, but setting the image to null by hand would not be enough: a request started for the earlier album may still be running and would deliver its cover into the blank row afterwards. Asking Glide to clear the view cancels that request and resets the picture together. On a freshly inflated row there is no request, so the call has nothing to do.

I prefer blanking to throwing for null items. ArrayAdapter allows null entries and the existing condition deliberately tolerates them, so turning them into a crash would take away something that works today. A missing layout child is different: it is a programming mistake that no data can repair, which is why that one throws and the other two degrade gently.

Tests should pin each path. One inflates a layout without text1 and asserts on the exception type and on the layout and id names in the message; another gives cover the wrong type and expects the found class. A third binds an album, rebinds the same convertView to a null item, and expects empty texts and no drawable in the cover. A fourth makes the cover load fail and expects the error drawable. Finally, an ordinary album with a sound layout should still bind its title as before.

@@ -2,7 +2,8 @@
  * Supplies a list of photo-source albums to a spinner-style widget, backed by ArrayAdapter's item
  * list. The closed view shows only the album title, while each drop-down row also shows a photo
  * count and a square cover thumbnail loaded with Glide. Both views cache their child lookups in a
- * ViewHolder stored as the row's tag, so recycled rows skip findViewById.
+ * ViewHolder stored as the row's tag, so recycled rows skip findViewById. A layout that lacks one of
+ * the needed children is reported by name as soon as a row is inflated from it.
  */
 package gs.kama.myfriends.app.adapter.photo;
 
@@ -31,6 +32,19 @@
      */
     private static final String PHOTOS_COUNT_FORMATTER = "%d photos";
 
+    /**
+     * Error text for a row layout that does not fit this adapter; takes the layout name, the
+     * expected view type, the view id name and what was found in its place.
+     */
+    private static final String BAD_LAYOUT_FORMATTER =
+            "Layout %s must contain a %s with id %s, but found %s";
+
+    /**
+     * Shown in place of a cover that cannot be loaded, so that a failed load does not look like
+     * one that is still running.
+     */
+    private static final int COVER_ERROR_RES_ID = android.R.drawable.ic_menu_report_image;
+
     private final int mLayoutResId;
     private final int mDropDownLayoutResId;
     private final LayoutInflater mLayoutInflater;
@@ -54,7 +68,8 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mLayoutResId, parent, false);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.text1);
+            holder.name = findRequiredView(convertView, mLayoutResId, R.id.text1,
+                    TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,9 +77,11 @@
 
         PhotoSourceAlbum album = getItem(position);
 
-        // A null item leaves a recycled view showing its previous title.
+        // A null item blanks the row, so a recycled view does not keep its previous title.
         if (album != null) {
             holder.name.setText(album.getTitle());
+        } else {
+            holder.name.setText(null);
         }
 
         return convertView;
@@ -79,9 +96,12 @@
             // fills all three fields.
             convertView = mLayoutInflater.inflate(mDropDownLayoutResId, parent, false);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.text1);
-            holder.count = (TextView) convertView.findViewById(R.id.text2);
-            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.name = findRequiredView(convertView, mDropDownLayoutResId, R.id.text1,
+                    TextView.class);
+            holder.count = findRequiredView(convertView, mDropDownLayoutResId, R.id.text2,
+                    TextView.class);
+            holder.cover = findRequiredView(convertView, mDropDownLayoutResId, R.id.cover,
+                    ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,11 +120,40 @@
                     .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
                     .apply(new RequestOptions()
                             .override(size, size)
-                            .centerCrop())
+                            .centerCrop()
+                            .error(COVER_ERROR_RES_ID))
                     .into(holder.cover);
+        } else {
+            // Clearing through Glide also cancels a load still running for the row's previous
+            // album, which would otherwise put its cover into the blank row.
+            holder.name.setText(null);
+            holder.count.setText(null);
+            Glide.with(getContext()).clear(holder.cover);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child that the row cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or has one of another
+     *                               type; the message names the layout and the id
+     */
+    private <T extends View> T findRequiredView(View row, int layoutResId, int viewId,
+            Class<T> viewType) {
+        View view = row.findViewById(viewId);
+
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!viewType.isInstance(view)) {
+            String layoutName = getContext().getResources().getResourceEntryName(layoutResId);
+            String viewName = getContext().getResources().getResourceEntryName(viewId);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException(String.format(BAD_LAYOUT_FORMATTER, layoutName,
+                    viewType.getSimpleName(), viewName, found));
+        }
+
+        return viewType.cast(view);
     }
 
     /**
